A charging station always reads and writes its chargingPoints with the model's own list serializer. If an application registers a contextual serializer for EvChargingPointJsonModel in its format's serializers module, the station ignores it without a word, so nobody can adapt the shape of a point without replacing the whole station serializer. A registered serializer should be honoured for each point, in both directions and in both decoding modes. Without a registration, stations must read and write as they do today. An application that already has such a registration will see it take effect for stations.

The station serializer handles two elements, and both are wired to fixed serializers. For id that is the built-in String serializer, which needs no variation. For chargingPoints it is entry 1 of EvChargingStationJsonModel.childSerializers, picked up in the sequential branch, in the index loop and again when writing. None of these places consults the serializers module that the decoder and encoder carry.

That module is the library's normal way to let an application choose how a type is represented. Someone who registers a serializer for EvChargingPointJsonModel can reasonably expect points inside a station to use it. Today the registration has no effect there, and nothing signals that it was skipped. The only way round it is a second station serializer that repeats the id handling and the omission rules just to change one list.

I want a single lookup that takes a SerializersModule and returns a serializer for the whole list. It asks getContextual for EvChargingPointJsonModel. If something is registered, it wraps that in ListSerializer; if not, it returns the model's entry 1. Reading and writing both go through it, so they cannot disagree about the shape of a point within one format.

The library also has ContextualSerializer, which follows the same precedence: the module first, then a fallback. It works per element, though, and would need the model's serializer for a single point as its fallback. What these lines have at hand is a serializer for the complete list, so a direct lookup fits better and leaves the default path on exactly the object it uses now.

I also consider a mutable setting on the serializer object and decide against it. The serializer is a singleton, so such a setting would apply to every format in the process, and two formats with different needs would interfere. The module belongs to the format, is already passed along with each decoder and encoder, and needs no new entry point for callers to learn.

Take a module that registers a point serializer representing each point as a plain string, and the input {"id":"a","chargingPoints":["P1"]}. Under the present lines the registration is never asked, and the string goes to the model's list serializer, which probably rejects it because it expects an object. Under the new lines the registered serializer receives "P1", and the station comes out with id "a" and a list holding the one point it returns. Writing that station with the same module gives the string form back, provided the registered serializer is symmetrical.

With the input {"id":"a"} nothing changes, whether or not a serializer is registered. The loop reports index 0 and then the end, the lookup for the list is never reached, and chargingPoints stays null. An explicit null is also unaffected: decodeNullableSerializableElement deals with the null token itself, so a registered serializer is only asked about real points. An empty array yields an empty list by either route, without calling the point serializer at all.

The sequential branch deserves the same care as the loop. It is easy to forget because many formats report indices instead, but a format that declares sequential decoding would otherwise keep ignoring the registration while its encoder honoured it. That mismatch would be worse than today's behaviour, since the same format could then write something it cannot read back.

On the writing side the conditions stay as they are. An element is written when defaults are requested or when its value is not null, and only the serializer handed to the encoder differs. A null list is still passed on when defaults are requested, and the encoder still decides how that null looks. The registration therefore affects the form of points, never whether the key appears.

childSerializers() is the one place that cannot follow the module, because it takes no arguments and no format is in reach. It keeps returning the model's own serializers, and the descriptor takes its element descriptors from there. The element still describes itself as a nullable list, but the description of a point inside it may differ from what a registered serializer produces. A format that plans its layout from the descriptor alone would notice that, so the comment there says so plainly.

The lookup also tidies the types. Today the entry is cast to KSerializer<Any> in one place, its result is cast to a nullable list in two others, and the writer casts it once more to a strategy for a nullable list. One function that gives entry 1 its real list type replaces all of these, and the element calls then infer their types. It remains a function instead of a property so that creating the serializer object does not touch the model's companion earlier than it does now.

getContextual is marked experimental in the library, so the object opts in to ExperimentalSerializationApi next to the internal API it already accepts. The new imports are ListSerializer and SerializersModule along with that marker, and SerializationStrategy is no longer needed once the writer's cast is gone. The header comment has to change as well, because it says the list serializer is shared by all three methods, and that stops being true.

Tests should pin down four things: a round trip without a registration gives the same text and model as before; with a string-shaped point serializer registered, both directions use it; a format that decodes sequentially uses it too; and absent, null and empty lists keep their present meaning with a registration in place. One compatibility point needs a mention in the release notes. A program that already registers a serializer for this type, perhaps for another model, will now see it used inside stations as well. That is the behaviour being asked for, but it can change the text such a program writes.

@@ -1,8 +1,10 @@
 /*
  * Converts an EV charging station between its Kotlin model and a structured format, using two
- * optional elements, id and chargingPoints, both nullable in the model. The serializer for the
- * chargingPoints list is taken from entry 1 of EvChargingStationJsonModel.childSerializers and
- * shared by all three methods; id uses the built-in String serializer. An absent list stays null
+ * optional elements, id and chargingPoints, both nullable in the model. The charging points are
+ * read and written with the serializer registered for EvChargingPointJsonModel in the format's
+ * serializers module, if there is one, and otherwise with the list serializer from entry 1 of
+ * EvChargingStationJsonModel.childSerializers. childSerializers(), and so the descriptor, always
+ * uses entry 1. id uses the built-in String serializer. An absent list stays null
  * rather than becoming empty. Null elements are omitted when written unless defaults are
  * requested.
  */
@@ -10,10 +12,11 @@
 
 import com.obsatro.sdk.search.internal.EvChargingPointJsonModel
 import com.obsatro.sdk.search.internal.EvChargingStationJsonModel
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -24,8 +27,9 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.modules.SerializersModule
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object `EvChargingStationJsonModel$$serializer` :
     GeneratedSerializer<EvChargingStationJsonModel> {
     override val descriptor: SerialDescriptor =
@@ -39,21 +43,39 @@
         }
 
     /**
-     * The list serializer is cast to KSerializer<Any> only so that nullable, which needs a
-     * non-null type argument, can wrap it.
+     * No format is at hand here, so these are always the model's own serializers. The descriptor
+     * of a charging point may therefore differ from what a registered serializer produces.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
+    override fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(
+            String.serializer().nullable,
+            modelChargingPointsSerializer().nullable
+        )
+
+    /**
+     * Entry 1 of the model's child serializers, cast to the list type it handles. A function and
+     * not a property, so that creating this object does not touch the model's companion.
+     */
+    private fun modelChargingPointsSerializer(): KSerializer<List<EvChargingPointJsonModel>> {
         val childSerializers = EvChargingStationJsonModel.childSerializers
         @Suppress("UNCHECKED_CAST")
-        return arrayOf(
-            String.serializer().nullable,
-            (childSerializers[1].value as KSerializer<Any>).nullable
-        )
+        return childSerializers[1].value as KSerializer<List<EvChargingPointJsonModel>>
+    }
+
+    /**
+     * The list serializer to use with a format that has the given module: a contextual serializer
+     * registered for EvChargingPointJsonModel handles each point, else the model's own is used.
+     */
+    private fun chargingPointsSerializer(
+        module: SerializersModule
+    ): KSerializer<List<EvChargingPointJsonModel>> {
+        val registered = module.getContextual(EvChargingPointJsonModel::class)
+            ?: return modelChargingPointsSerializer()
+        return ListSerializer(registered)
     }
 
     override fun deserialize(decoder: Decoder): EvChargingStationJsonModel =
         decoder.decodeStructure(descriptor) {
-            val childSerializers = EvChargingStationJsonModel.childSerializers
             var id: String? = null
             var chargingPoints: List<EvChargingPointJsonModel>? = null
             // In declared-order mode both elements are read directly; otherwise indices are
@@ -61,12 +83,12 @@
             if (decodeSequentially()) {
                 id = decodeNullableSerializableElement(descriptor, 0, String.serializer())
                 // decodeNullableSerializableElement handles a null token itself, so the plain list
-                // serializer is passed; the untyped result is cast to a nullable list.
+                // serializer is passed.
                 chargingPoints = decodeNullableSerializableElement(
                     descriptor,
                     1,
-                    childSerializers[1].value
-                ) as List<EvChargingPointJsonModel>?
+                    chargingPointsSerializer(serializersModule)
+                )
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
@@ -81,9 +103,9 @@
                             decodeNullableSerializableElement(
                                 descriptor = descriptor,
                                 index = 1,
-                                deserializer = childSerializers[1].value,
+                                deserializer = chargingPointsSerializer(serializersModule),
                                 previousValue = chargingPoints
-                            ) as List<EvChargingPointJsonModel>?
+                            )
 
                         CompositeDecoder.DECODE_DONE -> break
                         else -> throw UnknownFieldException(index)
@@ -102,20 +124,17 @@
         encoder: Encoder,
         value: EvChargingStationJsonModel
     ) = encoder.encodeStructure(descriptor) {
-        val childSerializers = EvChargingStationJsonModel.childSerializers
         if ((shouldEncodeElementDefault(descriptor, 0)) || value.id !== null) {
             encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.id)
         }
         // With defaults requested, a null chargingPoints is still passed to the encoder, which
         // decides how a null is written; without them the key is left out.
         if ((shouldEncodeElementDefault(descriptor, 1)) || value.chargingPoints !== null) {
-            // The element serializer is cast unchecked to accept a nullable list, to match the
-            // nullable element call.
-            @Suppress("UNCHECKED_CAST")
+            // The same lookup as in deserialize, so a format reads back the points it writes.
             encodeNullableSerializableElement(
                 descriptor,
                 1,
-                childSerializers[1].value as SerializationStrategy<List<EvChargingPointJsonModel>?>,
+                chargingPointsSerializer(serializersModule),
                 value.chargingPoints
             )
         }
